Looking up any word that ends in a lowercase "z" never finds anything. For example, an index built over "az" gives no hit for "z" or "az", although both occur. The same happens with either constructor. Searches should find words that end in the highest character of the alphabet just like any other word.

Both constructors size their tables from `max` before anything has called `charToInt`. So `Occ`, `count` and `C` are allocated with the field's initial value of 60. Then the counting loop calls `charToInt`, and that call quietly resets `max` to the alphabet length of 55. The loop that fills `C` runs `for(int i=1;i<max;i++)`, so it only writes `C[1]` through `C[54]`. Slots 55 to 59 stay 0. `exactMatch` closes the first range with `ep=C[n+1]`. For 'z', whose rank is 54, that reads `C[55]`, which is 0. The range comes out as `sp>=ep`, and the method returns null. Every other character has its closing slot filled, so only queries whose last character is 'z' are affected.

Take the text "az". The data is "az$", and the sorted rotations give the BWT "z$a". The ranks are 0 for '$', 29 for 'a' and 54 for 'z'. Today `C[29]` is 1, `C[54]` is 2 and `C[55]` is 0. So `exactMatch("z")` sees sp 2 and ep 0 and returns null, and `exactMatch("az")` fails at its first step for the same reason. With `C` given one closing slot that is filled up to `max`, `C[55]` becomes 3. Then "z" narrows to the single row 2, whose `pos` is 1. "az" goes on through 'a' to sp `C[29]+Occ[29][1]` = 1 and ep `C[29]+Occ[29][2]` = 2, which yields offset 0. Both answers are correct.

I could simply loop `C` up to index 60, but that would still leave the table sizes resting on a field value that `charToInt` overwrites partway through. I prefer to settle `max` first with one `charToInt('$')` call. After that I size `Occ` and `count` at `max` rows and `C` at `max+1` slots, and fill `C` through index `max` inclusive. Then `C[n+1]` is defined and equals the end of the block for every rank up to `max-1`. Unused ranks 55 to 59 no longer get rows at all. `backwardDralaRiaTransform` only indexes `C[n]` and `Occ[n]` for ranks below 55, so it is unaffected. `max` itself already ends at 55 after construction today, so its public value does not change.

The counting block is duplicated word for word in the two constructors, and the flaw sits in both copies. Fixing it twice would invite the copies to drift again. So I move the block into one private helper that reads `BWT`, and both constructors call it right before `backwardDralaRiaTransform`. The "calculate on the fly" remark travels with the `Occ` allocation.

Nothing else changes. The BWT, `pos`, the rank order and the results for queries that avoid a trailing 'z' stay exactly as they are. The rotation-sort and `sais` indexes should still agree on `BWT` and `pos`, as the existing tests expect. A new test should build an index over text containing 'z' with both constructors. It should assert that `exactMatch` for a word ending in 'z' returns that word's offsets, and it should also assert that `C` has a closing slot equal to the BWT length.

@@ -117,19 +117,7 @@
 		BWT=new char[len];
 		for(int i=0;i<len;i++)
 			BWT[i]=tmp[i].charAt(len-1);
-		//if matrix is too large, you had better calculate on the fly.
-		Occ=new int[max][len];
-		int[] count=new int[max];
-		C=new int[max];
-		for(int i=0;i<len;i++){
-			int n=charToInt(BWT[i]);
-			count[n]++;
-			for(int j=0;j<max;j++)
-				Occ[j][i]=count[j];
-		}
-		C[0]=0;
-		for(int i=1;i<max;i++)
-			C[i]=C[i-1]+count[i-1];
+		buildCounts();
 		backwardDralaRiaTransform();
 	}
 	public DralaRia(String input,int test){
@@ -142,10 +130,21 @@
 			if(c=='\0')c='$';
 			BWT[i]=c;
 		}
+		buildCounts();
+		backwardDralaRiaTransform();
+	}
+	/**
+	 * Fills Occ and C from BWT. C keeps one slot past the last rank, so C[n+1] closes the block of
+	 * every character, the highest-ranked one included.
+	 */
+	private void buildCounts(){
+		// charToInt resets max to the alphabet size; settle it before sizing the tables.
+		charToInt('$');
+		int len=BWT.length;
 		//if matrix is too large, you had better calculate on the fly.
 		Occ=new int[max][len];
 		int[] count=new int[max];
-		C=new int[max];
+		C=new int[max+1];
 		for(int i=0;i<len;i++){
 			int n=charToInt(BWT[i]);
 			count[n]++;
@@ -153,9 +152,8 @@
 				Occ[j][i]=count[j];
 		}
 		C[0]=0;
-		for(int i=1;i<max;i++)
+		for(int i=1;i<=max;i++)
 			C[i]=C[i-1]+count[i-1];
-		backwardDralaRiaTransform();
 	}
 	public int charToInt(char c){
 		// Listed in ascending char-code order, so these ranks order rotations the same way the
